The backup preference tests spell out the same things over and over. The list positions of the backup entries (5 and 6) appear as bare numbers in several places. Every section is read back through the same tag lookup, cast and decode. Both the Back up flow and the list buttons repeat the "latest dialog, OK, run the worker" steps, and each direct backup repeats its queue-and-run pair. If the settings screen ever moves an entry or changes how confirming works, several spots have to change in step. The tests should say each of these things once and check exactly what they check today.

The test class drives the advanced settings screen and looks at what its backup entries do. To do that it relies on a few facts about the screen that it currently states inline, each time it needs them. The backup list entry is child 5 of the preference list. It is read as `list.getChildAt(5)` in the first test, inside `item`, and twice more for the counter in the second test. The Back up entry is position 6, passed twice to `performItemClick`. The comments next to these uses repeat the numbers again, so one fact about the layout is spread over many lines.

I want each layout position to live in one named constant, `BACKUP_LIST` for 5 and `BACK_UP` for 6, declared next to the `list` field with a comment saying what they are. A small `backupEntry()` helper returns `list.getChildAt(BACKUP_LIST)`. `item` then becomes `backupEntry().findViewById(id)`, and the counter reads become `text(backupEntry(), R.id.preference_widget_backup_counter)`. With these two constants and the helper, there is one place to change if the preference order ever shifts.

The section decoding is the second duplication. Each call passes `(Element) root.getElementsByTagName(name).item(0)` into `decoded`, so the cast and lookup are written three times. I prefer to have `decoded` take the root and the tag name and do the lookup itself. The Base64 decode with flags 0 stays exactly as it is. For the name "data", the new `decoded(root, "data")` takes the first `data` element under the root, decodes its first child's text and returns the same string `db` gets today. The `contains` checks on `db`, on the useroption section for `workspace.screencount" value="4"` and on the homewidget section for "dark" all stay. The section-order assertion above them still walks the root's children in document order and is unchanged.

Confirming a dialog is the third duplication. `backUp` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fills in the memo, clicks `BUTTON_POSITIVE` and calls `runWorker()`. `tapAndConfirm` does the same cast, click and worker run, just without the memo. I want a `latestDialog()` helper for the cast and a `confirm(dialog)` helper for the click plus worker run. `backUp` keeps setting the memo between the two steps. `tapAndConfirm` calls them back to back and then returns `String.valueOf(shadowOf(dialog).getMessage())`, so the message is still read after the task has run, as now. `confirm` declares `throws Exception` like its callers, because I don't want to assume anything about whether `runWorker` throws checked exceptions.

I considered folding the memo into a single "open dialog, optionally fill memo, confirm" method. That would mix the Back up dialog's memo field with the restore and delete dialogs, which probably have no such field, so I keep the two smaller helpers.

The last repetition is in the second test. It queues two backups straight through the manager, each followed by `runWorker()`, with the path built as `dir + "/1"` and `dir + "/2"`. A `queueBackup(manager, name, memo)` helper builds the path as `dir + "/" + name`. For "1" that produces the same string as `dir + "/1"`, and the helper runs the worker before returning. So the two backups are still each finished before the next is queued, and the existing comment about that stays true. The later `new File(dir, "1").setLastModified(...)` still names the same file.

Edge cases are few because nothing observable changes. `backupEntry()` is evaluated on every call, not cached. That matters because `open()` replaces `list`, and the first test opens the screen a second time before reading the description. If the entry were cached, the test would hold a view from the first activity. Likewise `item` goes through `backupEntry()` each time, so after a delete it still finds the rebuilt views, as it does today.

In the first test I also replace the local `backups` view and its inline `TextView` cast with `text(backupEntry(), R.id.preference_widget_backup_item_description)`. `text` performs the same `findViewById` on the same child and reads the same text, so the assertion that it equals "Home & <work>" is exactly as strict as before. The comment above it named "Child 5", so I reword it to refer to the backup list entry, not the number. The comment inside `backUp` about position 6 and the comment in `item` about child 5 are likewise reworded to match the constants.

The imports need nothing new or dropped. `Element` is still used for the root and inside `decoded`, `ShadowDialog` inside `latestDialog`, and `TextView` inside `text`. `LauncherBackupManager` is still constructed in the test and passed to the new helper.

No assertion is removed or loosened. The file count of 1, the section order, the three decoded contents, the memo readback, the counters "2/3" and "1/3", the slot order "second" then "first", the remaining file list "[1]", the GONE slot, the restore message "[first]" and the final rows check are all still asserted with the same expected values. If both tests pass before and after the refactor, that shows it kept their meaning.

@@ -58,6 +58,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final File dir = new File(Environment.getExternalStorageDirectory(), "atomlauncher/backup");
     private ListView list;
+    // Positions in the advanced preference list: the backup list entry, then the Back up entry.
+    private static final int BACKUP_LIST = 5;
+    private static final int BACK_UP = 6;
 
     @Before
     public void homeScreen() {
@@ -90,18 +93,29 @@
     /** Backs up through "Back up": the dialog, a memo, OK. */
     private void backUp(String memo) throws Exception {
         open();
-        // Position 6 of the list is the Back up entry; clicking it opens the memo dialog.
-        list.performItemClick(null, 6, 6);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the Back up entry opens the memo dialog.
+        list.performItemClick(null, BACK_UP, BACK_UP);
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.preference_backup_dialog_memo)).setText(memo);
+        // Confirming runs the queued backup task so the file exists before the caller reads the
+        // folder.
+        confirm(dialog);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK in the dialog and runs the task it queued to the end. */
+    private static void confirm(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued backup task so the file exists before the caller reads the folder.
         runWorker();
     }
 
-    private static String decoded(Element section) {
-        // Each section keeps its payload as Base64 text in its first child, decoded with flags 0,
-        // the default options.
+    private static String decoded(Element root, String name) {
+        // Each section is the first element of its name under root and keeps its payload as Base64
+        // text in its first child, decoded with flags 0, the default options.
+        Element section = (Element) root.getElementsByTagName(name).item(0);
         return new String(Base64.decode(section.getFirstChild().getTextContent(), 0));
     }
 
@@ -120,23 +134,26 @@
             sections.add(n.getNodeName());
         }
         assertEquals("[data, useroption, theme, homewidget]", sections.toString());
-        String db = decoded((Element) root.getElementsByTagName("data").item(0));
+        String db = decoded(root, "data");
         // The data section holds the favorites rows as col elements, and both home rows must
         // appear in it.
         assertTrue(db, db.contains("<col name=\"title\">Web</col>") && db.contains("<col name=\"itemType\">51</col>"));
-        assertTrue(decoded((Element) root.getElementsByTagName("useroption").item(0)).contains("workspace.screencount\" value=\"4\""));
-        assertTrue(decoded((Element) root.getElementsByTagName("homewidget").item(0)).contains("dark"));
+        assertTrue(decoded(root, "useroption").contains("workspace.screencount\" value=\"4\""));
+        assertTrue(decoded(root, "homewidget").contains("dark"));
 
         open();
-        // Child 5 of the list is the backup list entry, where the saved backup's memo shows as its
-        // description.
-        View backups = list.getChildAt(5);
-        assertEquals("Home & <work>", ((TextView) backups.findViewById(R.id.preference_widget_backup_item_description)).getText().toString());
+        // The backup list entry shows the saved backup's memo as its description.
+        assertEquals("Home & <work>", text(backupEntry(), R.id.preference_widget_backup_item_description));
+    }
+
+    private View backupEntry() {
+        // Read afresh on each call, since open replaces list.
+        return list.getChildAt(BACKUP_LIST);
     }
 
     private View item(int id) {
-        // Looks up a view inside the backup list entry, child 5 of the preference list.
-        return list.getChildAt(5).findViewById(id);
+        // Looks up a view inside the backup list entry.
+        return backupEntry().findViewById(id);
     }
 
     private static String text(View v, int id) {
@@ -146,11 +163,16 @@
     /** Taps a button of a listed backup and OK in the dialog it opens; returns that dialog's message. */
     private String tapAndConfirm(int slot, int button) throws Exception {
         item(slot).findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runWorker();
+        AlertDialog dialog = latestDialog();
+        confirm(dialog);
         // String.valueOf turns a missing message into the text null instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Queues a backup straight through the manager into the named file of the backup folder and runs it to the end. */
+    private void queueBackup(LauncherBackupManager manager, String name, String memo) throws Exception {
+        manager.queueBackupTask(app, false, dir + "/" + name, null, memo);
+        runWorker();
     }
 
     @Test
@@ -158,10 +180,8 @@
         LauncherBackupManager manager = new LauncherBackupManager(app);
         // Two backups are queued straight through the manager, each run to the end before the
         // next.
-        manager.queueBackupTask(app, false, dir + "/1", null, "first");
-        runWorker();
-        manager.queueBackupTask(app, false, dir + "/2", null, "second");
-        runWorker();
+        queueBackup(manager, "1", "first");
+        queueBackup(manager, "2", "second");
         // File 1 is given an older modification time, and the list then shows second above first.
         new File(dir, "1").setLastModified(1000000000000L);
         // Web is deleted from the live table, so only the restore below can bring it back.
@@ -169,14 +189,14 @@
 
         open();
         // The counter reads 2/3 with two backups stored and 1/3 once one is deleted.
-        assertEquals("2/3", text(list.getChildAt(5), R.id.preference_widget_backup_counter));
+        assertEquals("2/3", text(backupEntry(), R.id.preference_widget_backup_counter));
         assertEquals("second", text(item(R.id.preference_widget_backup_item_1), R.id.preference_widget_backup_item_description));
         assertEquals("first", text(item(R.id.preference_widget_backup_item_2), R.id.preference_widget_backup_item_description));
 
         // Deleting slot 1, the newer backup, leaves only file 1 on disk and hides slot 2.
         tapAndConfirm(R.id.preference_widget_backup_item_1, R.id.preference_widget_backup_item_delete);
         assertEquals("[1]", Arrays.toString(dir.list()));
-        assertEquals("1/3", text(list.getChildAt(5), R.id.preference_widget_backup_counter));
+        assertEquals("1/3", text(backupEntry(), R.id.preference_widget_backup_counter));
         assertEquals(View.GONE, item(R.id.preference_widget_backup_item_2).getVisibility());
 
         // The restore dialog's message must read [first], the memo of the one backup left.
